On the learning lists screen, the video and text capture shortcuts act on every tap. A quick double tap, or a tap on one icon right after the other, can start two capture screens, and the user then has to back out of a capture they never wanted.

Only one capture screen should open at a time. Once a tap on either shortcut is accepted, both shortcuts should be inactive until the learning lists screen is in front again, and then both should work as before. The back action and the screens that the shortcuts lead to should stay the same.

The click handler treats each tap in isolation. For R.id.iv_capture_video it builds an Intent for HlVideoCaptureActivity and calls startActivity, and for R.id.iv_capture_Text it does the same with TextCaptureActivity. Nothing records that a capture screen is already on its way. That matters because startActivity only asks for the new screen and returns at once; the current one keeps its window, and its icons keep taking touches, until the system has paused it.

Take two quick taps on the video icon. Under the present lines onClick runs twice, so startActivity runs twice and two HlVideoCaptureActivity requests go out. With the standard launch mode that means two instances stacked on top of the lists. A video tap followed at once by a text tap is worse in a way: the user ends up in text capture with a video capture waiting underneath. The launch modes are declared elsewhere and should still be checked, but even a single-top setting would not help the mixed case, since the two classes differ.

That mixed case also rules out the smallest remedy, putting FLAG_ACTIVITY_SINGLE_TOP on both intents. A time-based lockout is no better, because any interval is a guess: too short on a slow device, needlessly long on a fast one. I could use startActivityForResult and wait for the result, but that alters how the capture screens are started, and they may behave differently when somebody expects a result from them. The activity's own lifecycle already gives the right signal. Opening a capture screen pauses this one, and coming back resumes it.

So I keep one boolean, captureOpening, that becomes true when a launch is accepted and false again in onResume. Both icon cases go through a single launchCapture method that takes the target class, returns straight away if the flag is set, and otherwise starts the activity. Sharing one flag between the two cases is the point: a second tap is refused whichever icon it lands on. It also removes the two near-identical intent blocks from the switch.

I also want the icons themselves disabled for that period. A disabled view takes no new touch clicks, and accessibility services can tell that it is inactive. It also stops a later tap before it reaches super.onClick, which runs first for every view, whatever the base class does there. Disabling alone is not enough, though. A click can already be posted to the main thread's queue when the first one is handled, and a posted click still reaches onClick after the view has been disabled. The flag catches that one, so the two measures cover different moments.

With the new lines, the double tap on video goes like this. The first onClick finds captureOpening false, starts HlVideoCaptureActivity, sets the flag and disables both icons. If a second click is already queued, it reaches launchCapture, finds the flag true and returns, so one request goes out instead of two. Video then text gives the same outcome: the video screen opens and the text request is dropped. When the user comes back, onResume clears the flag and enables both icons, and the next tap on either of them launches normally.

Order matters inside launchCapture. I call startActivity first and only then set the flag and disable the icons, so a launch that throws does not leave the shortcuts locked. Everything here runs on the main thread, so no other click can slip in between those statements. The icon lookup tolerates a missing view, because onResume runs on every visit and should not fail if the top bar happens to lack one of the icons. The first onResume after creation simply enables icons that are most likely enabled already.

Recreation needs no saved state. A new instance starts with the flag false, and it passes through onResume before the user can tap anything. If the device is rotated while a capture screen is on top, the lists screen is back to normal when it returns. The My Study view opens this activity with a plain Intent, and that keeps working as it does now, since no extra is read and nothing about the start changes. The back case in the switch is untouched as well.

A test should click the video icon twice without leaving the screen and expect exactly one started activity, HlVideoCaptureActivity. A second should click video and then text, and again expect only the video screen. A third should pause and resume the activity after a launch, check that both icons are enabled, and confirm that a text click now starts TextCaptureActivity. In the first two it is worth calling onClick directly for the second tap, because a click through the view might be stopped by the disabled state and never exercise the flag. The comments on the class and in onClick describe the shortcuts, so they should mention the new rule too.

@@ -1,7 +1,9 @@
 /*
  * Activity that hosts MyCollectionFragment in a frame container, with a top bar that offers video
- * and text capture shortcuts and a back action. It logs an analytics event on each creation, sets
- * the screen title and tints the container background with the theme's skin color.
+ * and text capture shortcuts and a back action. Only one capture screen opens at a time: both
+ * shortcuts are inactive from an accepted tap until this screen is resumed. It logs an analytics
+ * event on each creation, sets the screen title and tints the container background with the
+ * theme's skin color.
  */
 package com.belrelix.my_collection;
 
@@ -21,6 +23,15 @@
 public class MyCollectionsActivity extends BaseViewActivity implements
         View.OnClickListener {
 
+    // The top bar icons that open a capture screen.
+    private static final int[] CAPTURE_OPTION_IDS = {
+            R.id.iv_capture_video,
+            R.id.iv_capture_Text
+    };
+
+    // True from the moment a capture screen is requested until this activity is resumed again.
+    private boolean captureOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +50,14 @@
 
         setTitle(getString(R.string.my_learning_lists));
         setSubtitle(null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Any capture screen opened from here is no longer in front, so the next one may open.
+        captureOpening = false;
+        setCaptureOptionsEnabled(true);
     }
 
     private void setTopBarProperties() {
@@ -63,24 +82,40 @@
     @Override
     public void onClick(View v) {
         // super.onClick runs first for every view, and the ids below then add this screen's own
-        // actions. Other ids do nothing more.
+        // actions. The capture ids act only while no capture screen is opening. Other ids do
+        // nothing more.
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_leftText:
                 onBackPressed();
                 break;
             case R.id.iv_capture_video:
-                Intent launchVideocapture = new Intent(this,
-                        HlVideoCaptureActivity.class);
-                startActivity(launchVideocapture);
+                launchCapture(HlVideoCaptureActivity.class);
                 break;
             case R.id.iv_capture_Text:
-                Intent launchTextCapture = new Intent(this,
-                        TextCaptureActivity.class);
-                startActivity(launchTextCapture);
+                launchCapture(TextCaptureActivity.class);
                 break;
             default:
                 break;
         }
     }
+
+    private void launchCapture(Class<?> captureActivity) {
+        // A second click can already be queued when the first one is handled. Disabling the icons
+        // does not stop that click, so the flag has to.
+        if (captureOpening)
+            return;
+
+        startActivity(new Intent(this, captureActivity));
+        captureOpening = true;
+        setCaptureOptionsEnabled(false);
+    }
+
+    private void setCaptureOptionsEnabled(boolean enabled) {
+        for (int optionId : CAPTURE_OPTION_IDS) {
+            View captureOption = findViewById(optionId);
+            if (captureOption != null)
+                captureOption.setEnabled(enabled);
+        }
+    }
 }
